The properties popup in the inheritance tree does not follow the platform's own popup gesture. On a Mac, holding Command and clicking with the left button opens it and resets the selection to the clicked row, although that click is meant for changing the selection. Control-click, the usual way to ask for a context menu there, does nothing. The menu should open exactly when the platform signals a popup request, on the press or the release as the platform has it, and other clicks should leave menu and selection alone. The menu's content stays as it is.

The tree's mouse listener handles only mouseReleased, and it decides whether to act by testing getModifiers() against InputEvent.META_MASK. The comment above that test gives the reasoning: AWT reports the same modifier for the third mouse button, so a right-button release passes. That is true, but the equivalence runs both ways. The bit says that either the right button or the Meta key is involved, and the listener cannot tell which of the two it has.

On a Mac the Meta key is Command. A left click with Command held arrives with BUTTON1_MASK, 16, plus META_MASK, 4, so getModifiers() is 20. The present test computes 20 & 4, gets 4, and goes on. If the mouse is over a row, setSelectionRow is called for it, and for a MetadataObjectNode the properties menu opens on top. The user asks for neither of these.

The selection part is the more annoying half. Command-click is how a JTree lets a Mac user add a row to the selection or take one out. Suppose row 1 is selected and the user Command-clicks row 2. Where the selection mode allows several rows, the tree's own handling adds row 2 on the press, and then this listener calls setSelectionRow(2) on the release and throws row 1 away. Whether the view has a use for several selected rows probably depends on the surrounding tab, but the listener should not interfere in either case.

The opposite failure is Control-click. There the modifiers are CTRL_MASK, 2, plus BUTTON1_MASK, 16, which makes 18, and 18 & 4 is 0. The listener ignores the event, so somebody with a one-button mouse or trackpad habit gets no menu. AWT does know that this is a popup request: it sets the popup trigger flag on the event. The listener never asks for that flag.

So the condition should be e.isPopupTrigger(). It is the question AWT provides for this purpose, and the toolkit on each platform answers it. The catch is that the answer comes at different moments: Windows flags the release, while the Mac and X11 toolkits flag the press. Changing only the condition inside mouseReleased would therefore lose the menu on the platforms that flag the press. Both mousePressed and mouseReleased have to check, and since a single gesture is flagged on one of the two events, the menu does not open twice.

I consider a narrower remedy, keeping the release handler and replacing the mask with SwingUtilities.isRightMouseButton. That would stop Command-click from opening the menu, but Control-click would still do nothing, because its button is the left one. It would also keep a fixed rule about buttons in a place where the platform already has its own. Adding a special case for Control on a Mac would only rebuild by hand what isPopupTrigger() already reports.

Another route is setComponentPopupMenu, which lets Swing handle the trigger. It suits a menu with fixed content. Here the menu is emptied and filled according to the node under the mouse, the clicked row is selected first, and rows without a metadata object show nothing at all. Fitting that into the component popup mechanism means overriding more of it than the present listener contains, so I stay with the listener.

With two handlers needing the same work, the body moves out of the anonymous class into a private method, showPopupMenu, that takes the event. Its steps keep their order: empty m_popMenu, find row and path at the mouse position, stop if the row is -1, select the row, and add a PropertyAction and show the menu only when the node is a MetadataObjectNode. The qualified InheritanceTree.this references become unnecessary there, because the method belongs to the tree itself.

Going through the same inputs again: the Command and left-button click carries no popup trigger, so neither handler does anything and the selection the tree has made remains. Control-click on a Mac is flagged on the press, mousePressed calls showPopupMenu, the row is selected and the menu appears. A right click on Windows is flagged on the release, as before, and ends in the same steps as today. A popup gesture away from every row still gives row -1 and leaves the selection as it is.

Two differences are noticeable. On platforms that flag the press, a right click now opens the menu as the button goes down instead of when it comes up, which is what other context menus do there. And code that dispatches hand-made mouse events must set the popup trigger argument of the MouseEvent constructor, since a bare right-button modifier no longer suffices. The test code I know of runs PropertyAction directly with a null event, and the security tab only constructs the tree and calls expandAll, so neither depends on the old mask.

A few things follow from this. The InputEvent import loses its only purpose here and goes. The comment explaining META_MASK would be false and is replaced by one that says why press and release are both checked. The note on m_popMenu speaks of clicks sharing the menu; popup requests is the more exact word now that ordinary clicks never reach it. The summary at the top of the source should also mention that the gesture is the platform's.

A test can stay small. On a tree with two rows selected, a left release with Meta held and the popup trigger false should leave both selected and m_popMenu without entries. A press with the trigger true over another row should select that row, and so should a release with the trigger true; together those two pin that both events are honoured. Checking the menu itself on a metadata node needs the tree on screen, because JPopupMenu.show asks its invoker for a screen location. A flagged event outside all rows should change nothing in the selection.

@@ -1,6 +1,7 @@
 /*
  * Swing tree for the inheritance view; it uses IconTreeCellRenderer for labels and icons and
- * starts fully expanded. A mouse listener offers a popup with a properties action on metadata
+ * starts fully expanded. On the platform's popup gesture, whether AWT flags it on the press or on
+ * the release, a mouse listener offers a popup with a properties action on metadata
  * object nodes. That action opens a property dialog with general and security tabs for an editable
  * copy of the object, with both tabs set not editable. expandJTreeNode is a static helper that
  * walks model children alongside visible rows, and expandAll reuses it.
@@ -22,7 +23,6 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -43,7 +43,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * One menu is shared by all clicks; it is emptied before each use.
+     * One menu is shared by all popup requests; it is emptied before each use.
      */
     protected JPopupMenu m_popMenu;
     protected NodeInterface m_currentNode;
@@ -84,41 +84,49 @@
 
         addMouseListener(new MouseInputAdapter()
         {
+            // AWT flags the popup gesture on the press on some platforms and on the release on
+            // others, so both events are checked.
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                {
+                    showPopupMenu(e);
+                }
+            }
+
             public void mouseReleased(MouseEvent e)
             {
-                // META_MASK is also the modifier AWT reports for the third mouse button, so the
-                // popup appears when the right button is released.
-                if ((e.getModifiers() & InputEvent.META_MASK) != 0)
-                {
-                    m_popMenu.removeAll();
-                    int row = InheritanceTree.this.getRowForLocation(
-                        e.getX(),
-                        e.getY());
-                    TreePath path =
-                        InheritanceTree.this.getPathForLocation(
-                            e.getX(),
-                            e.getY());
-                    Object node =
-                        (path == null) ? null : path.getLastPathComponent();
-                    if (row != -1)
-                    {
-                        // The clicked row is selected first, so the popup matches the selection.
-                        InheritanceTree.this.setSelectionRow(row);
-                        // Only metadata object nodes get an entry; on other rows nothing is shown.
-                        if (node instanceof MetadataObjectNode)
-                        {
-                            PropertyAction action =
-                                new PropertyAction(
-                                    InheritanceTree.this,
-                                    (MetadataObjectNode) node);
-                            m_popMenu.add(action);
-                            m_popMenu.show(e.getComponent(), e.getX(), e.getY());
-                        }
-                    }
+                if (e.isPopupTrigger())
+                {
+                    showPopupMenu(e);
                 }
             }
         });
         setBackground(UIManager.getColor("List.background"));
+    }
+
+    // Selects the row under the mouse and shows the popup for its node; away
+    // from any row nothing happens.
+    private void showPopupMenu(MouseEvent e)
+    {
+        m_popMenu.removeAll();
+        int row = getRowForLocation(e.getX(), e.getY());
+        TreePath path = getPathForLocation(e.getX(), e.getY());
+        Object node =
+            (path == null) ? null : path.getLastPathComponent();
+        if (row != -1)
+        {
+            // The clicked row is selected first, so the popup matches the selection.
+            setSelectionRow(row);
+            // Only metadata object nodes get an entry; on other rows nothing is shown.
+            if (node instanceof MetadataObjectNode)
+            {
+                PropertyAction action =
+                    new PropertyAction(this, (MetadataObjectNode) node);
+                m_popMenu.add(action);
+                m_popMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
     }
 
     public String getToolTipText(MouseEvent event)
